A multi-image share leaves no trace in the log, so a failed share cannot be traced from a device log. Today an empty URL list, a missing ShareExtra, a batch cancelled by a newer share, images that failed to load and the files written to the image cache all happen silently. An empty list then ends only after the three-minute timeout, with no hint why. The share path should record each stage: the start, each load with duplicate URLs noted, the cache writes, cancellation and the final send with its success and failure counts. It must not change what is shared or when.

The engine runs a short pipeline with several silent exits. `share` posts a three-minute timeout, stores the context, params and callback, and cancels any batch still held in `batch`. It then builds a new `PendingBatch` and hands it the URLs of the first `ShareExtra` found by `extractImageSpec`. `load` starts one image load per distinct URL. `saveBitmapToCache` writes each bitmap under a key made from the URL hash and its last path segment. `sendUris` filters out the empty placeholder Uris and hands the rest to `MultiImageShareHelper`. None of these steps writes anything to the log. The only message tied to this engine is the timeout notice in `TimeoutRunnable`, and it does not say what state the batch was in.

This matters because several paths end in ways a user sees as "nothing happened" or "some pictures are missing." `extractImageSpec` falls back to a fresh default `ShareExtra` when the extras hold none. The existing comment says that an empty or absent URL list starts no load, so the share ends only through the timeout. `load` also returns early when the array is null or the batch is already cancelled. For an empty array it sets `total` to 0 and starts nothing, so no listener ever reaches the send. In `sendUris`, failed loads are skipped without a count. When a second share arrives, the first batch is quietly marked cancelled. From a log alone, none of these cases can be told apart from a share that is simply slow.

I want the log to record each decision point once, in the order the pipeline takes it. I also want a way to tell one batch from another. When a share replaces an unfinished one, the old batch keeps receiving load results, so its log lines would mix with the new batch's lines. I give each `PendingBatch` a number taken from a counter on the engine, `batchSeq`, and assigned in a field initializer. Every message names the batch number. The counter is an int on an engine that `ShareCenter` creates once per platform, and all shares run on the main thread. A plain increment is enough.

For a compact state summary I add a package-private `describe()` on `PendingBatch`. It gives the number, `successCount` out of `total`, the number of distinct URLs in `pending`, and whether the batch is cancelled. `share` uses it when it replaces a batch, and `sendUris` uses it for the final summary. Because it is package-private, the listener and the timeout runnable in the same package could call it later. I leave those files alone here.

For the logging facility itself I use `android.util.Log` with a tag from `MultiImageShareEngine.class.getSimpleName()`. That matches the tag `TimeoutRunnable` already uses. The framework is already on this file's import list through `Handler`, `Looper` and `TextUtils`, so only one import is new. I considered routing through the project's own log helper, which the timeout runnable calls. This file does not use that helper today, and I would rather not guess its package. Filtering by the shared tag gives the same grouping either way.

Levels follow how serious each case is. Start, replacement and the final send are info. An empty or null URL list, a missing `ShareExtra`, a load call that does nothing, and a send in which every image failed are warnings. Per-URL loads, reused duplicates, cache writes and cancellation are debug, because they can repeat many times per share. A non-Activity context still throws the same `IllegalArgumentException` with the same message. Before the throw, an error line records the actual class of the context, or "null".

In `share` I pull the spec into a local `ShareExtra imageSpec` and a local `String[] urls`. I pass `urls` to `load`, which is exactly what `extractImageSpec(shareParams).imageUrls` passed before. The start line prints the URL count, or "null", the title and `TIMEOUT_MS`. The title is only concatenated, so its declared type does not matter. When `urls` is null or has length zero, a warning states that the share will end only through the timeout. That is the behaviour the existing comment describes, now visible at the moment it is decided.

`extractImageSpec` gets a `found` flag set next to the existing assignment and break. When the loop finds nothing, it warns with the size of the extras list, using 0 for null. The method runs twice per share, once in `share` and once in `sendUris`, so a missing extra is reported twice. I accept that, because each call is a real fallback, and restructuring the double call is outside this task.

`saveBitmapToCache` logs after `BitmapUtils.saveBitmap`. The line holds the URL, the computed key, the absolute path, the bitmap size and whether the file exists with its length. If the bitmap is null I print "null" and do not call `getWidth`, so logging cannot add a new exception on that path. `exists()` and `length()` are cheap file checks, and they show whether the save actually produced bytes. `saveBitmap` itself gives no such signal here.

In `sendUris` the loop counts the skipped placeholders in `skipped`. Before the helper is called, one info line reports how many images are sent out of `uris.length`, how many failed, and the batch state from `describe()`, or "none" if `batch` is already null. An empty result list adds a warning. When a callback is still set, a debug line notes that it is dropped on this path. The existing comment already says so, but now a reader of the log sees it happen. The helper call, the timeout removal and the clearing of shared state keep their order.

Inside `PendingBatch`, `cancel` logs only on the first transition, with the progress at that moment, so a repeated cancel stays quiet. The early return in `load` explains whether the batch was already cancelled or the list was null. The loop counts `started` loads. It logs each new URL with its index before the call to `ImageLoaderManager`, and each duplicate with the index it will fill. After the loop, a summary gives started loads against `total`. If an image loader answered synchronously from a cache, `sendUris` could already have run before that summary. The summary reads only the batch's own fields, so it is still safe.

Take the URL list [A, B, A] where B fails. Today the log shows nothing until the helper opens, or shows only the timeout notice. With the new lines, batch #1 logs loading [0] A, loading [1] B, a reuse of A for [2], then "started 2 loads for 3 urls". A cache-write line follows for A. When the batch completes, `sendUris` receives three Uris, probably with `Uri.EMPTY` at index 1. It logs sending 2 of 3 images, 1 failed to load, batch #1 (3/3 finished, 2 distinct urls). With an empty array, the start line shows urls=0 and the no-urls warning follows. `load` reports "started 0 loads for 0 urls", and after three minutes only the timeout notice appears, now explained by the earlier lines.

A test should check that nothing observable changes. The same Uris in the same order must reach `MultiImageShareHelper`. The non-Activity case must throw the same exception text. The timeout must still be removed on send and re-posted on each share. With a robolectric-style shadow log, a test can also check the key lines: the batch number increases across two shares, the first batch logs its cancellation exactly once, and the skipped count matches the number of empty Uris passed to `sendUris`.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sylarix.androidframe.Component.imageLoader.ImageLoaderManager;
 import com.sylarix.androidframe.common.file.FileUtils;
@@ -37,6 +38,12 @@
     ShareCallback callback;
     PendingBatch batch;
     private Handler handler = new Handler(Looper.getMainLooper());
+    private static final String TAG = MultiImageShareEngine.class.getSimpleName();
+    /**
+     * Numbers each batch so log lines from a cancelled batch can be told apart from the current
+     * one.
+     */
+    private int batchSeq;
     private static final int TIMEOUT_MS = 180000; //3分钟
     /**
      * Posted on each share and removed by sendUris, so it runs only when a batch did not finish
@@ -60,15 +67,27 @@
             // The old batch still receives load results, but its cancelled flag stops it from
             // sending.
             if (batch != null) {
+                Log.i(TAG, "new share replaces pending batch " + batch.describe());
                 batch.cancel();
             }
             batch = new PendingBatch();
 
+            ShareExtra imageSpec = extractImageSpec(shareParams);
+            String[] urls = imageSpec.imageUrls;
+            Log.i(TAG, "share started, batch #" + batch.id
+                    + ", urls=" + (urls == null ? "null" : String.valueOf(urls.length))
+                    + ", title=" + imageSpec.title
+                    + ", timeoutMs=" + TIMEOUT_MS);
             // An empty or absent URL list starts no load, so such a share ends only through the
             // timeout.
-            batch.load(context, extractImageSpec(shareParams).imageUrls);
+            if (urls == null || urls.length == 0) {
+                Log.w(TAG, "batch #" + batch.id + " has no image urls, share will end only through the timeout");
+            }
+            batch.load(context, urls);
 
         } else {
+            Log.e(TAG, "share rejected, context is "
+                    + (context == null ? "null" : context.getClass().getName()));
             throw new IllegalArgumentException("多图分享的context必须为activity");
         }
     }
@@ -80,14 +99,20 @@
     private ShareExtra extractImageSpec(ShareContent shareParams) {
         List<Object> extras = shareParams.getExtras();
         ShareExtra imageSpec = new ShareExtra();
+        boolean found = false;
         if (!com.sylarix.androidframe.common.util.CollectionUtils.isEmpty(extras)) {
             for (int i = 0; i < extras.size(); i++) {
                 Object element = extras.get(i);
                 if (element instanceof ShareExtra) {
                     imageSpec = (ShareExtra) element;
+                    found = true;
                     break;
                 }
             }
+        }
+        if (!found) {
+            Log.w(TAG, "no ShareExtra among " + (extras == null ? 0 : extras.size())
+                    + " extras, using an empty default");
         }
         return imageSpec;
     }
@@ -109,19 +134,33 @@
         params.setPath(String.format("wechat/%s", key));
         File file = FileUtils.createFile(context, params);
         BitmapUtils.saveBitmap(bitmap, file);
+        Log.d(TAG, "cached image " + url + " under key " + key + " at " + file.getAbsolutePath()
+                + ", size=" + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight())
+                + ", exists=" + file.exists() + ", length=" + file.length());
         return file.getAbsolutePath();
     }
 
     void sendUris(Uri[] uris) {
         ArrayList<Uri> resultList = new ArrayList<>(uris.length);
+        int skipped = 0;
         for (Uri uri : uris) {
             // Skips the Uri.EMPTY placeholders left for failed loads.
             if (TextUtils.isEmpty(uri.toString())) {
+                skipped++;
                 continue;
             }
             resultList.add(uri);
         }
         handler.removeCallbacks(timeoutTask);
+        String batchState = batch == null ? "none" : batch.describe();
+        Log.i(TAG, "sending " + resultList.size() + " of " + uris.length + " images, " + skipped
+                + " failed to load, batch " + batchState);
+        if (resultList.isEmpty()) {
+            Log.w(TAG, "every image failed to load, sharing an empty list");
+        }
+        if (callback != null) {
+            Log.d(TAG, "callback is dropped without being called on the send path");
+        }
         new MultiImageShareHelper((Activity) context).share(extractImageSpec(shareParams).title, resultList);
         // Clears the shared state; on this path the callback is dropped without being called,
         // while the timeout path does call it.
@@ -138,6 +177,7 @@
      */
     class PendingBatch {
         final MultiImageShareEngine engine = MultiImageShareEngine.this;
+        final int id = ++batchSeq;
         Map<String, List<Integer>> pending = new HashMap<>();
         String[] paths;
         int total;
@@ -149,11 +189,16 @@
         }
 
         public void cancel() {
+            if (!cancelled) {
+                Log.d(TAG, "batch #" + id + " cancelled at " + successCount + "/" + total);
+            }
             this.cancelled = true;
         }
 
         public void load(Context context, String[] urls) {
             if (urls == null || cancelled) {
+                Log.w(TAG, "batch #" + id + " loads nothing, "
+                        + (cancelled ? "already cancelled" : "url list is null"));
                 return;
             }
             this.context = context;
@@ -162,6 +207,7 @@
             // Duplicate URLs load once. For [A, B, A], pending becomes {A: [0, 2], B: [1]}, two
             // loads start and total is 3. A finishing adds 2 and B adds 1, so the batch is
             // complete at 3.
+            int started = 0;
             for (int i = 0; i < urls.length; i++) {
                 String url = urls[i];
                 List<Integer> indexes = pending.get(url);
@@ -169,16 +215,29 @@
                     indexes = new ArrayList<>(urls.length);
                     pending.put(url, indexes);
                     indexes.add(i);
+                    started++;
+                    Log.d(TAG, "batch #" + id + " loading [" + i + "] " + url);
                     ImageLoaderManager.getInstance().loadImage(this.context, url, new ImageLoadListener(this));
                 } else {
                     indexes.add(i);
+                    Log.d(TAG, "batch #" + id + " reuses load of " + url + " for [" + i + "]");
                 }
             }
+            Log.i(TAG, "batch #" + id + " started " + started + " loads for " + total + " urls");
         }
 
         final boolean isComplete() {
             return successCount == total;
         }
+
+        /**
+         * Summarises the batch for log lines: its number, finished indexes out of total, distinct
+         * URLs and whether it was cancelled.
+         */
+        String describe() {
+            return "#" + id + " (" + successCount + "/" + total + " finished, " + pending.size()
+                    + " distinct urls" + (cancelled ? ", cancelled" : "") + ")";
+        }
     }
 
 }
